The day tabs of the event list only work if the database and the layout happen to match fixed numbers. The list keeps 29 day slots and titles for exactly seven tabs. An event dated later than the 44th crashes the screen. Events on days no tab shows are loaded into lists nobody can open. A layout with fewer than seven tabs crashes while the titles are built. A layout with more than seven shows blank titles.

Wanted: every tab in the layout has a correct title and its own day's events, and events outside the shown days are ignored. Opening the screen should never crash because of the event dates or the number of tabs.

Today the fragment builds its day lists from three separate sizes. The adapter array `afs` is hard-sized to 29. The `names` array is sized by `tabs.getChildCount()` but filled with literal assignments for indexes 0 to 6. The tab views themselves are walked by child count. The comment above `names` admits that the layout must have at least seven tabs. Nothing ties these three sizes together, so the screen only behaves when all of them line up with the data.

The event loop is where the data side breaks. Each row becomes an `Element_FuoriSalone` and goes into `afs[efs.day - 16]`. The only guard is `efs.day-16<0`. Days before the 16th are skipped, but nothing checks the upper end. An event on day 50 computes index 34 and throws an ArrayIndexOutOfBoundsException inside `onCreateView`, so one stray row in the table takes down the whole screen. An event on day 25 lands in `afs[9]` without error. With the seven tabs the titles were written for, no tab ever shows that adapter, so the event is loaded and then hidden.

The layout side breaks in the title block. If the layout has fewer than seven children, `names` is shorter than seven and the `names[6]` assignment throws. If it has more, the extra entries stay null and the title is blanked when the user taps one of those tabs. Past 29 tabs the click listener would also index past `afs`. The final default selection reads `childs[0]`, so a tab strip with no children throws as well.

The root cause is that the number of day slots is a magic number that disagrees with the number of tabs. I want the tab count to be the single source of truth. There should be one adapter per tab and one title per tab. An event belongs to a slot only if a tab shows its day. Then every index the click listener uses, `names[i]` and `afs[i]` for a child index `i`, is in range by construction.

I considered keeping the 29 slots and just adding an upper bound to the existing guard. That removes the crash for day 50, but events on days 23 to 44 would still fill adapters that no tab can reach. The title block would still need exactly seven tabs. Sizing the adapters by `tabs.getChildCount()` fixes both the unreachable adapters and the click-listener bound with one change. `tabs` is already looked up at the top of the method, before the adapters are created, so its child count is available.

The starting day 16 currently appears as bare arithmetic in the loop and as literal text in seven title strings. I want it named once as `FIRST_DAY`, next to the fields. The range check and the titles can then both derive from it. The range check becomes a small static helper, `slotForDay`. It returns the slot for a day of the month, or -1 when the day falls before `FIRST_DAY` or after the last tab's day. The loop then skips on a negative slot, which keeps the old `continue` style while covering both ends.

For the titles, the seven hand-written lines become a loop over `names.length`. A helper, `tabTitle`, builds each title from a weekday label, the day number `FIRST_DAY + slot` and the month string. The weekday labels go into a static `WEEKDAYS` array of string resource ids, starting with `R.string.monday_full` because the existing code pairs Monday with the 16th. The helper indexes it with `slot % WEEKDAYS.length`, so an eighth tab gets Monday 23. That is the right weekday for the day after Sunday 22, and more tabs would simply keep cycling.

The text must not change for the tabs that exist today. The old line for the first tab concatenates `getString(R.string.monday_full)`, then " 16 ", then the month. The new helper concatenates the same weekday string, a space, `FIRST_DAY + 0` (which is 16), a space and the month. That gives an identical string. The same holds for slots 1 to 6, which produce 17 to 22 with Tuesday to Sunday in the order the old lines used. Users with the current seven-tab layout see no difference in titles.

`month` is still read once with `getString(R.string.november)` inside the same initializer block and passed to the helper. So the lookup count does not grow with the number of tabs. The block keeps running after `updateConfiguration`, so the chosen language still applies to the weekday and month strings. I drop the trailing space after the opening brace of that block, since I am rewriting the line anyway.

The default selection at the end needs one more guard for consistency. If the tab strip is empty, `childs`, `names` and `afs` are all of length zero, and reading index 0 throws. Wrapping the selection, the initial title, the adapter assignment and the `notifyDataSetChanged` call in `if(childs.length > 0)` leaves such a layout with its default title and an empty list instead of a crash. This is not a general null guard. It follows directly from letting the tab count drive the array sizes, because zero is now a legal size.

Two worked examples. Take a row with day 18. Before, it goes into `afs[2]`. After, `slotForDay(18, 7)` returns 2, so it still goes into `afs[2]` and still shows under the third tab, and the existing comment about that case stays true. Take a row with day 50. Before, the index is 34 and the method throws before the view is returned. After, `slotForDay(50, 7)` computes 34, finds it is not below 7, returns -1, and the row is skipped while the rest of the list loads.

A third case is day 25 with seven tabs. Before, it silently fills `afs[9]`, which no tab shows. After, the helper returns -1 and the row is skipped, which matches what the user could see anyway. Day 10 behaves as before in both versions: the slot is negative and the row is skipped.

The comments need updating alongside the code. The note on the adapter array should say it is one adapter per tab, indexed from `FIRST_DAY`. The note in the loop should say that days outside the tabs are skipped at both ends. The comment claiming the layout must have at least seven tabs becomes false and is replaced with one saying each tab gets a title and later titles keep counting. The default-selection comment should mention the empty layout.

Nothing else in the flow changes. The settings and locale handling stay as they are, and both queries and the closing of the database are untouched. The click listener still fetches the adapter at click time and opens the detail fragment with `id_fs`. The action bar setup is unchanged. The activity still constructs the fragment with its no-argument constructor, and no public name is affected.

A test should pin down the boundaries of `slotForDay` with seven slots. Day 15 gives -1, day 16 gives 0, day 22 gives 6, day 23 gives -1 and day 50 gives -1. It should also check that `tabTitle` for slots 0 and 6 reproduces the old Monday 16 and Sunday 22 strings, and that slot 7 yields Monday 23. At the screen level, an event table holding a row beyond the shown days should still open the list. Inflating with the current layout should produce the same seven titles as before.

@@ -40,6 +40,37 @@
 	private Database database;
 	String v_lang;
 	
+	// Day of the month shown by the first tab; each following tab shows the next day.
+	private static final int FIRST_DAY = 16;
+	
+	// Weekday labels starting from the weekday of FIRST_DAY, repeated for later weeks.
+	private static final int[] WEEKDAYS = {
+		R.string.monday_full,
+		R.string.tuesday_full,
+		R.string.wednesday_full,
+		R.string.thursday_full,
+		R.string.friday_full,
+		R.string.saturday_full,
+		R.string.sunday_full
+	};
+	
+	// Returns the adapter slot for a day of the month, or -1 when no tab shows that day.
+	private static int slotForDay(int day, int slots) {
+		
+		int slot = day - FIRST_DAY;
+		
+		if(slot < 0 || slot >= slots)
+			return -1;
+		
+		return slot;
+	}
+	
+	// Title of the tab at the given slot, e.g. slot 2 is the wednesday_full label, 18 and the month.
+	private String tabTitle(int slot, String month) {
+		
+		return getString(WEEKDAYS[slot % WEEKDAYS.length]) + " " + (FIRST_DAY + slot) + " " + month;
+	}
+	
     @SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState){ 
@@ -102,8 +133,9 @@
 			}
 		});
     	
-    	// One adapter per day slot, index = day - 16.
-    	final Adapter_FuoriSalone[] afs = new Adapter_FuoriSalone[29];
+    	// One adapter per tab, index = day - FIRST_DAY, so every filled adapter has a tab that
+    	// shows it and every tab has an adapter to show.
+    	final Adapter_FuoriSalone[] afs = new Adapter_FuoriSalone[tabs.getChildCount()];
     	
 
     	
@@ -115,10 +147,12 @@
 		while (mCursor.moveToNext()) {
 
 			Element_FuoriSalone efs = new Element_FuoriSalone(mCursor.getInt(0),mCursor.getString(1),mCursor.getString(2),mCursor.getInt(3));
-			// adapters are indexed from day 16
-			if(efs.day-16<0)continue;
+			// adapters are indexed from FIRST_DAY; days before it or after the last tab have no
+			// tab and are skipped instead of overflowing or filling an adapter nobody sees.
+			int slot = slotForDay(efs.day, afs.length);
+			if(slot < 0)continue;
 			// E.g. an event on day 18 goes into afs[2], shown by the third tab.
-			afs[efs.day - 16].add(efs);
+			afs[slot].add(efs);
 			
 		}
 
@@ -127,19 +161,14 @@
 		db.close();
     	
 		
-		// Sized by the tab count but filled for indexes 0 to 6, so the layout must have at least
-		// seven tabs.
-		final String[] names = new String[tabs.getChildCount()]; { 
+		// One title per tab, so the layout may have any number of tabs; titles past the first
+		// week keep counting days and cycling weekdays.
+		final String[] names = new String[tabs.getChildCount()]; {
 		
 			String month = getString(R.string.november);
 		
-			names[0] = getString(R.string.monday_full)+" 16 " + month;
-			names[1] = getString(R.string.tuesday_full)+" 17 " + month;
-			names[2] = getString(R.string.wednesday_full)+" 18 " + month;
-			names[3] = getString(R.string.thursday_full)+" 19 " + month;
-			names[4] = getString(R.string.friday_full)+" 20 " + month;
-			names[5] = getString(R.string.saturday_full)+" 21 " + month;
-			names[6] = getString(R.string.sunday_full)+" 22 " + month;
+			for(int i = 0; i < names.length; ++i)
+				names[i] = tabTitle(i, month);
 		}
     	
 		// Tabs are stored in this array so the listener can find a clicked tab's index by
@@ -180,13 +209,17 @@
 			childs[i].setOnClickListener(changeCurr);
 		}
 
-		// The first tab and its day are shown by default when the view opens.
-		childs[0].setSelected(true);
-		
-		title.setText(names[0]);
-		list.setAdapter(afs[0]);
-	
-		afs[0].notifyDataSetChanged();
+		// The first tab and its day are shown by default when the view opens; a layout without
+		// tabs keeps its empty list and default title.
+		if(childs.length > 0){
+			
+			childs[0].setSelected(true);
+			
+			title.setText(names[0]);
+			list.setAdapter(afs[0]);
+		
+			afs[0].notifyDataSetChanged();
+		}
 		
 		
         final ActionBar actionBar = ((SherlockFragmentActivity) getActivity()).getSupportActionBar();
